The feedback URLs of a union report can only be given when it is constructed. Once built, nothing lets a caller attach one more feedback URL, for example a tracker that only becomes known after the report was assembled. Today a caller has to replace the array by hand and also rebuild the reporturl parameter in its tab-separated form, and the two can easily drift apart. It should be possible to append a feedback URL to an existing report so that the URLs it requests and the reporturl value it sends always agree.

Right now the constructor stores `reportUrls` and, in the same pass, turns the array into the `reporturl` parameter. The format is specific. `Arrays.toString` gives "[a, b]", the commas are replaced with tabs, and the outer brackets are cut off, so the value becomes "a\t b". A null or empty array sends the literal "null". After that the field and the parameter are never tied together again. `getReportUrls` hands out the array, and `putParam` is public, but the formatting logic lives only inline in the constructor.

That leaves a gap for anyone who wants to add a feedback URL after construction. They would need to build a longer array, and there is no setter to store it with. They would also have to copy the odd tab-and-space joining so that the server sees the same format. If they forget the parameter, UnionReportTask probably requests a URL that the `reporturl` field never mentions, or the other way round.

I want a public way to append one URL that updates both sides together. First I move the formatting out of the constructor into a private static helper that takes the array and returns the string. The constructor then calls it with exactly the same input, so construction produces the same value as before. It still gives "null" for a null or zero-length array and the same "a\t b" shape otherwise. The comment that describes the format moves with the code onto the helper.

The new append method builds on that helper. If `reportUrls` is null, it becomes a one-element array. Otherwise it is extended with `Arrays.copyOf` to one more slot, and the new URL goes last. Then `reporturl` is written again through `putParam`, so the value passes through `unwrapValue` like every other parameter. The existing javadoc already says a repeated key replaces the earlier value, so the old entry is simply overwritten. `Arrays` is already imported, so no new import is needed.

I copy rather than write into the caller's array, for two reasons. The array handed to the constructor may be shared with the ad response that ReportBuilder reads it from. And a Java array cannot grow anyway. The side effect is that `getReportUrls` returns a different array instance after an append. That seems right, because UnionReportTask probably reads it only when it sends, after the report has been fully built.

A null or empty URL is ignored and the parameter is left as it is. Appending a null would put the word "null" into the joined string, which looks like a real entry. Reading an exact-"null" parameter as "no URLs" is ambiguous enough already without mixing it into a list. I considered a full setter that replaces the whole array, but appending covers the need without letting a caller silently drop the URLs the ad came with. I also leave the "isclientreport" flag alone. Adding a URL should not decide whether the client requests it.

Some examples. A report built with {"http://a"} has `reporturl` "http://a", both before and after this change. Appending "http://b" gives `reportUrls` {"http://a", "http://b"} and `reporturl` "http://a\t http://b". That is the same string the constructor would have produced had both URLs been passed at the start. A report built with null reportUrls starts with `reporturl` "null". Appending "http://c" gives the array {"http://c"} and the value "http://c". Appending "" to either report changes nothing.

A test should check that construction still yields "null" for null and for an empty array, and "x\t y" for two URLs. It should check that appending produces the same string as constructing with the combined array. It should check that the original array passed in is unchanged in length and content, and that null or empty URLs leave both the array and the parameter untouched. The only change a caller can notice is the new public method. Every existing call through ReportBuilder keeps its current results.

@@ -20,7 +20,8 @@
     private Map<String, String> params = new HashMap<String, String>();
     private Map<String, String> headers = new HashMap<String, String>();
     /**
-     * Feedback URLs that UnionReportTask requests directly when isclientreport is "1".
+     * Feedback URLs that UnionReportTask requests directly when isclientreport is "1". More can be
+     * appended with addReportUrl, which keeps the reporturl param in step.
      */
     private String[] reportUrls;
 
@@ -41,14 +42,7 @@
         putParam("idx", DelegatingEnvironment.getInstance().formatInt(customIdx));
         putParam("refer", "null");
         putParam("isclientreport", DelegatingEnvironment.getInstance().formatBoolean(clientReport));
-        String urlArrayStr = "null";
-        if (reportUrls != null && reportUrls.length != 0) {
-            // Arrays.toString gives "[a, b]". The commas become tabs, giving "[a\t b]", and the
-            // brackets are cut off, so reporturl is "a\t b". A null or empty array sends "null".
-            urlArrayStr = Arrays.toString(reportUrls).replace(",", "\t");
-            urlArrayStr = urlArrayStr.substring(1, urlArrayStr.length() - 1);
-        }
-        putParam("reporturl", urlArrayStr);
+        putParam("reporturl", formatReportUrls(reportUrls));
         putParam("reqtype", DelegatingEnvironment.getInstance().formatInt(adType));
         putParam("pgnum", DelegatingEnvironment.getInstance().formatInt(pgNum));
         putParam("apiver", version);
@@ -97,6 +91,23 @@
     }
 
     /**
+     * Appends a feedback URL after construction and rewrites the reporturl param so it lists it too.
+     * A null or empty url is ignored. The array passed to the constructor is not modified.
+     */
+    public void addReportUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (reportUrls == null) {
+            reportUrls = new String[]{url};
+        } else {
+            reportUrls = Arrays.copyOf(reportUrls, reportUrls.length + 1);
+            reportUrls[reportUrls.length - 1] = url;
+        }
+        putParam("reporturl", formatReportUrls(reportUrls));
+    }
+
+    /**
      * A repeated key replaces the earlier value.
      */
     public void putParam(String key, String value) {
@@ -108,4 +119,16 @@
         value = DelegatingEnvironment.getInstance().unwrapValue(value);
         headers.put(key, value);
     }
+
+    /**
+     * Arrays.toString gives "[a, b]". The commas become tabs, giving "[a\t b]", and the brackets are
+     * cut off, so reporturl is "a\t b". A null or empty array sends "null".
+     */
+    private static String formatReportUrls(String[] reportUrls) {
+        if (reportUrls == null || reportUrls.length == 0) {
+            return "null";
+        }
+        String urlArrayStr = Arrays.toString(reportUrls).replace(",", "\t");
+        return urlArrayStr.substring(1, urlArrayStr.length() - 1);
+    }
 }
